The Google sign-in test says that past the session counter Google isn't tried, yet it only waits for the sign-in dialog. A Google sign-in that still went through alongside the dialog would go unnoticed. The test should fail when any sign-in result arrives there.

The last step of the test stores session number 5, sets PlayGames.token to "gp", and builds with google_max_auto_count 4. Its comment claims two things: Google isn't tried, and the sign-in dialog is shown. Only the second is checked, by waiting for "AuthorizeDialogFragment" in attached. The token is set so that a wrongly attempted sign-in could succeed, but nothing looks at results afterwards. There is a smaller gap too: attached is not emptied before this step, so a dialog recorded by an earlier step would satisfy the wait at once.

Checking that nothing arrived needs some patience, because a result probably comes back asynchronously and may land after the dialog attaches. Comparing seen with results.size right after the wait could pass too early. The test for an account that can't be fetched already solves this: it waits up to 2 s for an unread result, swallows the failure of that wait, and then compares the two counts. I want the same check in the Google step, so I move it into one shared helper next to awaitResult and let both tests use it, rather than keep two copies of a slightly surprising runCatching.

Suppose seen is 3 when the last step starts. If Google wrongly signs in while the dialog also opens, results.size becomes 4. Under the present lines the test ends green as soon as the dialog is attached. Under the new lines the wait ends when the fourth result arrives and the assertion fails with 3 against 4. When Google is rightly skipped, the wait runs out after 2 s, its failure is swallowed, and 3 equals 3.

The correct case therefore costs the Google test about two extra seconds, which I accept for a check of absence. I clear attached before the logout, so only names from this step count. A dialog that logout itself might open would still satisfy the wait, but the result check holds either way. The account test keeps its 2 s limit and its comparison. The helper consumes nothing, so a later awaitResult still reads from the same position.

@@ -221,6 +221,17 @@
         return results[seen++]
     }
 
+    /**
+     * Fails if a result that no one has read is there or arrives within 2 s. It reads nothing, so
+     * seen stays where it is.
+     */
+    private fun assertNoFurtherResult() {
+        // runCatching swallows waitFor's failure when no result comes, which is the wanted case
+        // here; the comparison below then decides.
+        runCatching { waitFor(2_000) { results.size > seen } }
+        assertEquals(seen, results.size)
+    }
+
     /** Hands the sign-in screen a network started on to its result, as the game's onActivityResult does. */
     private fun finishStartedSignIn(manager: AuthorizeManager) {
         // Robolectric consumes the recorded start, so each started sign-in is handed on once with
@@ -427,6 +438,7 @@
         assertTrue(awaitResult().first!!.isGuest)
 
         // past the counter Google isn't tried: the sign-in dialog is shown
+        attached.clear()
         build().logout()
         // Session 5 is past google_max_auto_count 4 in the config below, so Google is not tried
         // and the sign-in dialog opens.
@@ -434,6 +446,8 @@
         PlayGames.token = "gp"
         build("""{"google_max_auto_count":4,"auto_login_enabled":false}""").authorize()
         waitFor { "AuthorizeDialogFragment" in attached }
+        // With the token set, a Google sign-in tried all the same would be heard as a result.
+        assertNoFurtherResult()
     }
 
     @Test
@@ -489,11 +503,8 @@
         // follows it fail.
         guestAccount.userGameId = null
         assertEquals(BaseErrorType.ERROR_API, awaitResult().second!!.errorType)
-        // runCatching swallows waitFor's failure if no further result comes within 2 s, so the
-        // next line can check that count.
-        runCatching { waitFor(2_000) { results.size > seen } }
         // The failed fetch is reported once, as ERROR_API, and no second result follows.
-        assertEquals(seen, results.size)
+        assertNoFurtherResult()
     }
 
     @Test
